With double-tap speech active, a quick flick across the wallpaper is treated as a tap, so two fast swipes between home screens can make the clock announce the time unasked. Only touches that stay roughly in place should count towards the double tap.

On ACTION_UP the only thing that disqualifies a touch is its duration: if more than ViewConfiguration.getTapTimeout() has passed since touchDownMs, numberOfTaps goes back to 0. ACTION_DOWN stores the time and nothing about where the finger landed, so a flick that is fast enough looks the same as a tap. On a wallpaper that matters, because people swipe over it all the time to change home screens. Two such flicks in quick succession probably reach the count that triggers speech further down in the same handler.

I want to remember the down position next to touchDownMs and compare it with the release position. The limit should be the platform's scaled touch slop, since it adapts to screen density where a fixed pixel count would not. Shortening the time limit instead would reject slower genuine taps and still let the fastest flicks through. A GestureDetector would also solve it, but it would replace the whole counting scheme for the sake of one missing condition. A swipe can share the branch that already handles long presses: the count becomes 0, so the next tap starts again at 1.

Take a touch that goes down at (500, 900) and lifts at (300, 900) after 60 ms, assuming a tap timeout of 100 ms and a slop of 24 pixels. At present 60 is not greater than 100, so the touch is not rejected. With the position check the horizontal distance of 200 exceeds 24 and the count is reset. A touch lifting at (505, 903) after the same 60 ms moves 5 and 3 pixels, so it still passes as a tap. The comparison is strict, so movement of exactly the slop on either axis is accepted.

Only the end points are compared, so a finger that darts away and returns within the tap timeout still passes, which I accept as very unlikely. A swipe still clears any pending callback on release, because that call runs before the check. The comments on the reset should mention swipes too. A test should pin down that two short flicks leave numberOfTaps at 0, that two nearly still touches bring it to 2, and that a flick between two taps makes the second one count as 1.

@@ -30,8 +30,8 @@
 
 class ClockWallpaperService4 : WallpaperService() {
     /**
-     * Counts quick successive taps. A long press sets it to 0, and a tap that comes after the
-     * double-tap timeout sets it to 1.
+     * Counts quick successive taps. A long press or a swipe sets it to 0, and a tap that comes
+     * after the double-tap timeout sets it to 1.
      */
     internal var numberOfTaps = 0
     internal var lastTapTimeMs: Long = 0
@@ -40,6 +40,11 @@
      * tap timeout.
      */
     internal var touchDownMs: Long = 0
+    /**
+     * Where the finger landed on ACTION_DOWN, compared on ACTION_UP to tell a tap from a swipe.
+     */
+    internal var touchDownX = 0f
+    internal var touchDownY = 0f
 
 
     override fun onCreateEngine(): Engine {
@@ -111,13 +116,21 @@
             if (!Constants.double_tab) {
                 val handler1 = tapHandler
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> touchDownMs = System.currentTimeMillis()
+                    MotionEvent.ACTION_DOWN -> {
+                        touchDownMs = System.currentTimeMillis()
+                        touchDownX = event.x
+                        touchDownY = event.y
+                    }
                     MotionEvent.ACTION_UP -> {
                         handler1.removeCallbacksAndMessages(null)
 
-                        // A press held too long resets the count, yet the code below still stamps
-                        // lastTapTimeMs. With the count at 0, the next tap starts again at 1.
-                        if (System.currentTimeMillis() - touchDownMs > ViewConfiguration.getTapTimeout()) {
+                        val touchSlop = ViewConfiguration.get(this@ClockWallpaperService4).scaledTouchSlop
+                        val swiped = Math.abs(event.x - touchDownX) > touchSlop ||
+                                Math.abs(event.y - touchDownY) > touchSlop
+
+                        // A swipe or a press held too long resets the count, yet the code below still
+                        // stamps lastTapTimeMs. With the count at 0, the next tap starts again at 1.
+                        if (swiped || System.currentTimeMillis() - touchDownMs > ViewConfiguration.getTapTimeout()) {
                             //it was not a tap
 
                             numberOfTaps = 0
